The list of non-retriable exceptions is all or nothing per branch of the class hierarchy. Listing InterruptedIOException, as the default list does, also blocks every subclass, so a plain SocketTimeoutException is never retried. The only way to allow it is to stop listing the parent, and then real interruptions get retried too.

Let callers name exception types that may be retried even though a broader parent type is ruled out. The more specific type should decide, and a type listed both ways should stay non-retriable. Handlers built the way they are today must behave as they do now.

The exception test in retryRequest has two stages today. It first asks whether nonRetriableClasses contains the exact class of the exception, and then it loops over the same set and asks each entry whether the exception is an instance of it. Either hit returns false. The second stage makes the first redundant as far as the result goes, since an exact match is also an instance match.

The consequence is that a listed class takes its whole subtree with it. The two-argument constructor documents InterruptedIOException, UnknownHostException, ConnectException and SSLException as its list. InterruptedIOException is the awkward one, because in the standard library SocketTimeoutException extends it. A slow server and a thread that was told to stop are very different events, yet the handler cannot tell them apart.

A concrete input shows it. Take a handler with that documented list, a SocketTimeoutException, and an attempt number that is still within the limit. The exact lookup finds nothing, because SocketTimeoutException itself is not in the set. The loop then reaches InterruptedIOException, isInstance answers true, and the method returns false. The abort check and everything after it never run.

The caller's only way out with the present constructors is to pass a list without InterruptedIOException. That does let the timeout through, but it also lets through a bare InterruptedIOException, which is the case the entry is there to stop. The caller could list sibling subclasses one by one instead, but the bare parent class still cannot be blocked without blocking all its children. What is missing is a way to say "this branch, except that twig".

So I want a second set, retriableClasses, next to the existing one, and a rule for when the two disagree. The rule I settle on is that the nearest listed class decides. Starting at the exception's own class and moving up through its superclasses, the first class found in either set gives the answer. If neither set is met, the exception does not stand in the way, which is what happens today when nothing in the list matches.

The simpler rule would be to let the retriable set always win, with an isInstance loop over it before the existing checks. That breaks down as soon as the retriable entry is the broader one. With IOException listed as retriable and ConnectException as non-retriable, the non-retriable entry would never have any effect. Nearest-class handles nesting in both directions: a caller can rule out IOException as a whole and open up only SocketTimeoutException, or do the reverse.

One tie remains, when the same class is in both sets. I check nonRetriableClasses first at every step, so the refusal wins. An unwanted retry can repeat work, while a missed one simply hands the exception on, so the cautious answer fits better. Throwing from the constructor is the other option, but both sets are public and can be altered after construction, so the walk needs a defined answer in any case.

Replacing the lookup and the loop with a walk must not alter results for handlers that use no retriable classes. It does not, because every entry is typed as a subclass of IOException, and IOException is a class, so no entry can be an interface. For classes, being an instance of an entry is the same as finding that entry somewhere in the superclass chain. The one oddity is a null entry in the set: the current loop could throw a NullPointerException on it, whereas the walk just never matches it. I do not regard that as a valid list anyway.

The same input under the new lines makes the difference plain. With SocketTimeoutException passed as retriable alongside the documented list, the first step of the walk looks at SocketTimeoutException, misses it in nonRetriableClasses and finds it in retriableClasses, so the exception is not rejected and the method goes on to the abort check. A bare InterruptedIOException hits nonRetriableClasses on its first step and still returns false. Without any retriable classes, the timeout misses at its own class, hits at InterruptedIOException one step up, and is refused as before.

For construction I add a four-argument constructor and let the three-argument one delegate to it with an empty set. Its signature stays, so existing calls keep their meaning. Both collections are copied into fresh HashSet instances, the way the existing one already is, so later changes to the caller's own collections do not leak in. I write out the type argument on emptySet because the collection type is a wildcarded Class, and the explicit form does not depend on how well the compiler infers it.

The common wish will be "the usual list, minus timeouts", and retyping four class names for that is poor. A shorter constructor taking only the retriable classes would collide with the existing three-argument one, as both would take an int, a boolean and a collection of the same type. It is also unnecessary, because DEFAULT.nonRetriableClasses is public and already has the right type for the third parameter. I point to that in the Javadoc of the constructors rather than invent a factory method.

It matters that a retriable class is permission and not a command. It lifts only the objection based on the exception's type. The attempt limit is tested earlier and still ends things, and the abort check still follows. A read timeout often happens after the request has gone out, so retrySentRequests must keep its say for requests that carry an entity. For that reason the new helper only answers whether the exception forbids a retry, and retryRequest never returns true on the strength of it. I keep it private, since the two public sets already give enough control.

Several comments have to follow the code. The one in the constructor says listed classes are matched exactly and also by subclass, which is no longer the whole story, and the one in retryRequest describes a fast path that goes away. The field comment on nonRetriableClasses needs the qualification too. The rule itself belongs in the class Javadoc, because it concerns both sets equally and a reader of either field will look for it there.

Tests should pin down the timeout case with and without the retriable entry, a bare InterruptedIOException being refused in both, and a subclass of SocketTimeoutException following its parent's permission. Beyond that I want a nested case in the opposite direction, with IOException retriable and ConnectException not, and the same class in both sets being refused. One more should show that a permitted exception still gets false once the attempts are used up or the request is aborted. Using a request without an entity for the positive cases keeps the question of sent requests out of the picture.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,13 @@
 
 /**
  * Implementation of {@link HttpRequestRetryHandler}.
+ * <p>
+ * Whether the type of an exception rules out a retry is decided by two sets of classes. Starting
+ * at the class of the exception and going up through its superclasses, the first class found in
+ * either set decides: a class in {@link #nonRetriableClasses} rules the retry out, a class in
+ * {@link #retriableClasses} does not. A class in both sets counts as non-retriable. An exception
+ * that meets neither set does not rule out a retry.
+ * </p>
  */
 public class RetryHandler implements HttpRequestRetryHandler {
 
@@ -36,8 +44,17 @@
     /** Whether or not methods that have successfully sent their request will be retried */
     public final boolean retrySentRequests;
 
-    /** the classes of exceptions that should not be retried */
+    /**
+     * the classes of exceptions that should not be retried; this covers their subclasses too,
+     * except where a more specific class is in {@link #retriableClasses}
+     */
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+
+    /**
+     * the classes of exceptions that may be retried although a superclass of theirs is in
+     * {@link #nonRetriableClasses}
+     */
+    public final Set<Class<? extends IOException>> retriableClasses;
 
     /**
      * Create the request retry handler using the specified IOException classes
@@ -50,14 +67,42 @@
             final int retryCount,
             final boolean retrySentRequests,
             final Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, retrySentRequests, clazzes,
+                Collections.<Class<? extends IOException>>emptySet());
+    }
+
+    /**
+     * Create the request retry handler using the specified non-retriable IOException classes and
+     * exceptions to them. For example, {@code SocketTimeoutException} can be given as retriable
+     * while its superclass {@code InterruptedIOException} stays non-retriable.
+     * <p>
+     * To start from the default list, pass the {@link #nonRetriableClasses} of {@link #DEFAULT}
+     * as {@code clazzes}.
+     * </p>
+     *
+     * @param retryCount how many times to retry; 0 means no retries
+     * @param retrySentRequests whether or not to retry requests that have been sent, etc.
+     * @param clazzes the IOException types that should not be retried
+     * @param retriableClazzes the IOException types that may be retried even if a superclass of
+     *        theirs is in {@code clazzes}
+     */
+    public RetryHandler(
+            final int retryCount,
+            final boolean retrySentRequests,
+            final Collection<Class<? extends IOException>> clazzes,
+            final Collection<Class<? extends IOException>> retriableClazzes) {
         super();
         this.maxRetries = retryCount;
         this.retrySentRequests = retrySentRequests;
         this.nonRetriableClasses = new HashSet<Class<? extends IOException>>();
-        // The classes are copied into a set; retryRequest matches them exactly and also by
-        // subclass.
+        this.retriableClasses = new HashSet<Class<? extends IOException>>();
+        // The classes are copied into sets; retryRequest also applies them to subclasses, and
+        // the most specific listed class decides.
         for (final Class<? extends IOException> clazz: clazzes) {
             this.nonRetriableClasses.add(clazz);
+        }
+        for (final Class<? extends IOException> clazz: retriableClazzes) {
+            this.retriableClasses.add(clazz);
         }
     }
 
@@ -68,7 +113,9 @@
      * &nbsp;&nbsp;&nbsp;InterruptedIOException<br>
      * &nbsp;&nbsp;&nbsp;UnknownHostException<br>
      * &nbsp;&nbsp;&nbsp;ConnectException<br>
-     * &nbsp;&nbsp;&nbsp;SSLException
+     * &nbsp;&nbsp;&nbsp;SSLException<br>
+     * Their subclasses are not retried either. To retry some of those, use the constructor that
+     * also takes retriable classes.
      *
      * @param retryCount how many times to retry; 0 means no retries
      * @param retrySentRequests whether or not to retry requests that have been sent, etc.
@@ -112,7 +159,30 @@
     }
 
     /**
+     * Looks for the most specific listed class of the exception.
+     *
+     * @param exception the exception that was thrown when attempting to send the request
+     * @return {@code true} if that class is non-retriable, {@code false} if it is retriable or
+     *         if no class of the exception is listed
+     */
+    private boolean isNonRetriableException(final IOException exception) {
+        Class<?> clazz = exception.getClass();
+        while (clazz != null) {
+            // Checked first, so that a class in both sets is not retried.
+            if (this.nonRetriableClasses.contains(clazz)) {
+                return true;
+            }
+            if (this.retriableClasses.contains(clazz)) {
+                return false;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Determines if a method should be retried given the exception and the number of times tried already.
+     * A retriable exception class does not force a retry; all other checks still apply.
      *
      * @param exception the exception that was thrown when attempting to send the request
      * @param executionCount the number of times this method has been attempted
@@ -128,15 +198,10 @@
             // Do not retry if over max retry count
             return false;
         }
-        // The exact-class lookup is a fast path; the loop below also rejects subclasses of a
-        // listed class, such as a subclass of SSLException.
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
+        // This also rejects subclasses of a non-retriable class, such as a subclass of
+        // SSLException, unless a more specific class is listed as retriable.
+        if (isNonRetriableException(exception)) {
             return false;
-        }
-        for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-            if (rejectException.isInstance(exception)) {
-                return false;
-            }
         }
         final melnotro.sz.c executionState = cz.msebera.android.httpclient.client.protocol.HttpClientContext.adapt(context);
         final HttpRequest request = executionState.d();
